A photo upload can leave the screen waiting forever. When the server answers with a success code but the body has no "status" field, the upload handler says nothing at all. When a success reply arrives with an empty body, the handler crashes inside the network callback instead of reporting an error.

Every upload reply should end in exactly one result for the caller: the saved photo, or an error message. The existing messages and success rules should stay as they are, so that callers waiting on the upload can always stop their progress state.

The handler has two gaps in onResponse. First, when the reply is successful, it reparses the Gson body with org.json and only acts inside `if (jsonObject.has("status"))`. A well-formed object without that key falls straight through the try block. Neither onPhotoSaved nor onError runs, and the class Javadoc even admits this exception. Second, it calls `body.toString()` on whatever `response.body()` returned. Retrofit can hand back a null body on a successful response, for example an empty reply. That throws a NullPointerException, which the JSONException catch does not stop, so it escapes into Retrofit's callback dispatch.

Both cases matter because the caller is waiting. PhotoUploadRemote enqueues the call with this handler and a PhotoUploadCallback. Whatever sits behind that callback is probably showing a progress state until it hears back. Silence leaves it stuck, and the null body probably takes the app down.

I want to turn onResponse into a short gate plus a separate method that reports a parsed reply. The gate reads the body first and sends common_error if the response is unsuccessful or the body is null. For an unsuccessful response Retrofit puts nothing in body(), so reading it before the check is harmless, and that branch keeps its current message. For a successful reply, the reparse and the Log.e line stay exactly as they are. The JSONException catch still records to Crashlytics and reports common_error. All rules about the parsed object then move into a private deliver method that declares JSONException. Anything thrown by getString, getJSONObject or JsonMapper.parsePhoto still lands in the same catch.

I could instead patch the nesting in place by adding an else to the status check and a null check before toString. But the nested if/else pyramid is exactly what let the missing-status branch be forgotten. In deliver, each rejection returns early after its one onError call, and the only path left reaches onPhotoSaved. That makes the one-callback promise easy to check at a glance. I also fold the two "Failed to save photo" sites into one condition with one constant. The status test and the data test lead to the same message, so one condition keeps them from drifting apart.

The missing-status reply needs a message. I give it common_error, not "Failed to save photo". A body without status is not a rejection from the server. It is a reply the handler does not understand, which is the same situation as malformed JSON, and that already gets common_error. A status other than 0, or status 0 with absent or null data, still gets "Failed to save photo", as before. The comment about comparing status as a string ignoring case stays with the comparison, because it is still true. The Javadoc line about no callback becomes false and has to change. The file header already says any other reply becomes onError, and after this it is fully true.

I also add a small helper that returns the common_error string, because that lookup is now repeated in the gate, the catch and onFailure. onFailure keeps its split: an IOException gets network_error, anything else gets common_error, with the same strings. No new imports are needed. PhotoObject, JsonMapper, JSONObject and JSONException are already imported, and the constructor and fields keep their names, so the enqueue call in PhotoUploadRemote compiles unchanged.

Some example replies, all with an HTTP 200. A body of {"result":"ok"} today logs the object and then does nothing. With the new lines it reaches deliver, fails the has("status") test, and calls onError with common_error. A null body today throws a NullPointerException at body.toString(). With the new lines it stops at the gate with common_error, and nothing is sent to Crashlytics because nothing was thrown. A body of {"status":0,"data":{...}} gives onPhotoSaved with the parsed PhotoObject in both versions. A body of {"status":"1"} gives "Failed to save photo" in both. A body of {"status":"0","data":null} also gives "Failed to save photo" in both, because isNull is true.

Some edge cases stay as they are. If the status key is present but holds JSON null, getString probably coerces it to the text "null". That does not match "0", so the reply gets "Failed to save photo" as before. If parsePhoto throws a JSONException, nothing has been reported yet, so the catch still produces the single onError. A body that is a JSON array or primitive still fails the JSONObject constructor and is recorded as before.

A test should pin each outcome to exactly one callback invocation. Use a fake PhotoUploadCallback that counts its calls. Feed it a 200 with a null body, a 200 with an object lacking status, status "0" with data, status "0" with null data, a non-zero status, a non-object body, and a non-2xx response. Then check that each produces one call with the expected message or photo. For onFailure, an IOException versus a plain RuntimeException should still pick network_error versus common_error.

@@ -19,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Turns the upload reply into exactly one callback, except that a body without "status" produces
- * no callback.
+ * Turns the upload reply into exactly one callback. A body without "status" or with no body at all
+ * is reported as the common error.
  */
 class PhotoUploadResponseHandler implements retrofit2.Callback<com.google.gson.JsonElement> {
     final PhotoUploadCallback callback;
     final PhotoUploadRemote uploader;
+
+    private static final String SAVE_FAILED = "Failed to save photo";
 
 
     PhotoUploadResponseHandler(PhotoUploadRemote uploader, PhotoUploadCallback callback) {
@@ -36,39 +38,42 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
 
-        if (response.isSuccessful()) {
-            com.google.gson.JsonElement body = response.body();
+        com.google.gson.JsonElement body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            callback.onError(commonError());
+            return;
+        }
 
-            try {
-                // The Gson body is turned back into text and reparsed with org.json; malformed
-                // content ends in the JSONException branch.
-                JSONObject jsonObject = new JSONObject(body.toString());
-                Log.e("response is", jsonObject.toString());
+        try {
+            // The Gson body is turned back into text and reparsed with org.json; malformed
+            // content ends in the JSONException branch.
+            JSONObject jsonObject = new JSONObject(body.toString());
+            Log.e("response is", jsonObject.toString());
+            deliver(jsonObject);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            callback.onError(commonError());
+        }
+    }
 
-                if (jsonObject.has("status")) {
-                    // status is compared as a string ignoring case, so a numeric 0 in the JSON
-                    // also matches once getString converts it.
-                    if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                            PhotoObject photoObject = JsonMapper.parsePhoto(jsonObject.getJSONObject("data"));
-                            callback.onPhotoSaved(photoObject);
-                        } else {
-                            callback.onError("Failed to save photo");
-                        }
-
-
-                    } else {
-                        callback.onError("Failed to save photo");
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                callback.onError(MyApplication.getInstance().getString(R.string.common_error));
-            }
-        } else
-            callback.onError(MyApplication.getInstance().getString(R.string.common_error));
+    /**
+     * Reports a parsed reply. A reply without "status" is not understood and gets the common
+     * error; a status other than 0 or a missing data object gets the save failure.
+     */
+    private void deliver(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("status")) {
+            callback.onError(commonError());
+            return;
+        }
+        // status is compared as a string ignoring case, so a numeric 0 in the JSON
+        // also matches once getString converts it.
+        if (!jsonObject.getString("status").equalsIgnoreCase("0")
+                || !jsonObject.has("data") || jsonObject.isNull("data")) {
+            callback.onError(SAVE_FAILED);
+            return;
+        }
+        PhotoObject photoObject = JsonMapper.parsePhoto(jsonObject.getJSONObject("data"));
+        callback.onPhotoSaved(photoObject);
     }
 
     @Override
@@ -78,6 +83,10 @@
         if (t instanceof IOException)
             callback.onError(MyApplication.getInstance().getString(R.string.network_error));
         else
-            callback.onError(MyApplication.getInstance().getString(R.string.common_error));
+            callback.onError(commonError());
+    }
+
+    private static String commonError() {
+        return MyApplication.getInstance().getString(R.string.common_error);
     }
 }
